When a logic entity has more than one relation-extension config row, the calculation person sync sends only the properties found in the first row. Properties that other rows assign to the calculation person case never reach the salary service, and the operation gives no sign that anything was left out.

The sync should cover every config row of the logic entity, still in a single call. A property that appears in several rows must be sent once. The target entity number, the shape of each sent property and the result for a model with one config row must stay as they are.

The class header says what this step is for: it sends the additional properties configured for calculation persons to the salary service for one business model. The code does less than that. It takes the entry collection from confArr[0] and never looks at confArr[1] or anything after it. The comment above extMetaNum admits this openly, saying that further rows for the same logic entity are ignored. So this is a known limit, but one that only someone reading the source would learn about.

The consequence is a silent gap. The ids set is filled from the first row alone, the idFilter is built from that set, and the payload is then sent with syncRelExtPropForCalPerson. Nothing along that path notices that a second row existed. An administrator who puts calculation person properties in a separate config row would see the step finish normally while those fields are missing on the salary side. Which row comes first probably depends on what the query happens to return, so the choice of the surviving row is not something the user controls either.

Take a logic entity with two rows. Row one has an entry whose application case is CALPERSON_CASEID and whose properties have ids 101 and 102. Row two has an entry with the same case and properties 102 and 103. Today ids ends up as 101 and 102, and 103 is lost. With all rows visited, ids becomes 101, 102 and 103, with 102 held once because the collection is a set.

A worse case is a first row that has entries only for some other application case, while row two assigns property 201 to calculation persons. Today isContain stays false for every entry of the first row, ids is empty, and the filter looks for ids in an empty set. The step then has no property to send although one is configured. Visiting both rows gives a set holding 201, and the property goes out.

The natural fix is to loop over confArr and let every row add to one shared ids set before the properties are loaded. I considered making one remote call per row instead, but that is a poor fit. The method returns the salary service's response unchanged, so several calls would force me to merge several responses, and a failure in the middle would leave half of the properties sent. One set and one call keep the contract with the other side as it is.

I also considered picking a better single row, for example the first one that contains a calculation person entry. That would repair the second example but not the first, where both rows contribute. Since an entry already qualifies on its own application cases, there is no reason for the row it lives in to matter at all.

The target entity number can stay on confArr[0]. The rows all belong to the same logic entity, and both candidates, logicentity.extmetanum and the fallback logicentity.number, are attributes of that entity and not of the row. Reading them from the first row is therefore correct for the whole group. The comment there has to change, though, because it currently says the other rows are ignored; it should explain why the first row is enough for this one value.

Wrapping the existing code in one more loop would put the application case check four levels deep, with a flag and a break in the middle of it. I prefer to move the per-row work into collectCalPersonPropIds, which takes a row and the shared set, and the case check into isCalPersonEntry, which returns true at the first match and false otherwise. The isContain flag then disappears, and doBizOperate only says that each row contributes to ids. The comparison itself remains CALPERSON_CASEID.compareTo(caseId) == 0 on fbasedataid_id, so which entries qualify does not shift.

For a model with a single row nothing moves. The loop runs once, the same entries qualify, the same ids land in the same kind of HashSet, and everything after the filter is untouched. An entry without application cases still does not qualify, and an entry that qualifies but lists no properties still adds nothing. If no row has a calculation person entry, ids is empty just as it would be today, and the step carries on with that empty set as before; I do not want to change that outcome here.

There is one effect to be aware of for models with several rows. The header says each property is posted with its deleted flag, so a deleted property that sits in a row ignored until now will also be sent, with that flag set. That is the right behaviour, since it is how the first row's properties are already treated, but the salary side will probably act on it, so it is worth checking against real configuration before rollout.

The class keeps its name, its superclass and its interface, and both helpers are private. SalaryStepTest refers to the class only as a class literal handed to OperateServiceTest.op, so it keeps compiling and needs no adjustment. The header text and the class description should both mention that the rows are merged, because the old wording leaves that question open and the answer is now part of what the step promises.

A test should pin down the merge rather than the helpers. The most useful case is two rows that share one property and each bring one of their own, checking that three properties go out in a single call. A second case should have only the later row assigned to calculation persons. A third should mix an entry for another application case into either row and check that its properties stay out. Finally, a one-row model should produce the same payload as it does now, including the entity number.

@@ -1,8 +1,9 @@
 /*
  * Sends the additional properties configured for calculation persons to the salary service for one
  * business model. It reads the relation-extension config for the model's logic entity and picks
- * the target entity number. It collects property ids from entries whose application cases include
- * CALPERSON_CASEID. It then loads those properties and posts their key, name, field type and
+ * the target entity number. It collects property ids from the entries of every config row whose
+ * application cases include CALPERSON_CASEID, and merges them into one set. It then loads those
+ * properties and posts, in a single call, their key, name, field type and
  * deleted flag through syncRelExtPropForCalPerson. The inherited doOperate handles the returned
  * map.
  */
@@ -28,6 +29,7 @@
 
 /**
  * description: 核算人员附加属性映射
+ * 同一逻辑实体存在多条配置时,合并所有配置的属性后一次同步
  */
 public class SWCAddFieldRelConfForCalPerOpServiceImpl extends AbstractSwcOperateService implements SWCRelExtPropRuleConstants {
 
@@ -49,8 +51,8 @@
         if (confArr == null || confArr.length == 0) {
             return emptySuccessResult();
         }
-        // Only the first config row is used; any further rows for the same logic entity are
-        // ignored.
+        // All rows belong to the same logic entity, so the first one is enough to read the entity
+        // number. The properties are collected from every row further down.
         String extMetaNum = confArr[0].getString("logicentity.extmetanum");
         // A null or empty extension metadata number falls back to the logic entity's own number.
         if (extMetaNum == null || HRStringUtils.isEmpty(extMetaNum)) {
@@ -58,29 +60,12 @@
         } else {
             param.put("bizEntityNumber", extMetaNum);
         }
-        // 对于应用案例是核算人员的分录,取其中属性的id集合
-        DynamicObjectCollection entryentitys = confArr[0].getDynamicObjectCollection("entryentity");
+        // 对于所有配置中应用案例是核算人员的分录,取其中属性的id集合
+        // A set is used so a property listed in several qualifying entries or rows is queried and
+        // sent once.
         Set<Long> ids = new HashSet<>(16);
-        for (DynamicObject entry : entryentitys) {
-            DynamicObjectCollection extappcases = entry.getDynamicObjectCollection("extappcase");
-            // An entry qualifies if any one of its application cases matches; the inner loop stops
-            // at the first match.
-            boolean isContain = false;
-            for (DynamicObject extappcase : extappcases) {
-                Long caseId = extappcase.getLong("fbasedataid_id");
-                if (CALPERSON_CASEID.compareTo(caseId) == 0) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (isContain) {
-                DynamicObjectCollection props = entry.getDynamicObjectCollection("prop");
-                for (DynamicObject prop : props) {
-                    // A set is used so a property listed in several qualifying entries is queried
-                    // and sent once.
-                    ids.add(prop.getLong("fbasedataid_id"));
-                }
-            }
+        for (DynamicObject conf : confArr) {
+            collectCalPersonPropIds(conf, ids);
         }
         // 按id查询上述附加属性
         QFilter idFilter = new QFilter("id", "in", ids);
@@ -102,4 +87,38 @@
         // read preset data.
         return (Map<String, Object>) HRMServiceHelper.invokeBizService("swc", "hsas", "IHDTCSyncService", "syncRelExtPropForCalPerson", new Object[]{param});
     }
+
+    /**
+     * 将单条配置中核算人员分录的属性id加入集合
+     *
+     * @param conf 配置
+     * @param ids  属性id集合,由所有配置共用
+     */
+    private void collectCalPersonPropIds(DynamicObject conf, Set<Long> ids) {
+        DynamicObjectCollection entryentitys = conf.getDynamicObjectCollection("entryentity");
+        for (DynamicObject entry : entryentitys) {
+            if (!isCalPersonEntry(entry)) {
+                continue;
+            }
+            DynamicObjectCollection props = entry.getDynamicObjectCollection("prop");
+            for (DynamicObject prop : props) {
+                ids.add(prop.getLong("fbasedataid_id"));
+            }
+        }
+    }
+
+    /**
+     * 判断分录的应用案例是否包含核算人员
+     */
+    private boolean isCalPersonEntry(DynamicObject entry) {
+        DynamicObjectCollection extappcases = entry.getDynamicObjectCollection("extappcase");
+        // An entry qualifies if any one of its application cases matches.
+        for (DynamicObject extappcase : extappcases) {
+            Long caseId = extappcase.getLong("fbasedataid_id");
+            if (CALPERSON_CASEID.compareTo(caseId) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
